If the system recreates the code entry page after the user has asked for a voice code, the page goes back to treating the code as an SMS one. The page should remember which channel the last code came by, so the login still reports the right one.

handleIntent sets verificationType to VERIFICATION_TYPE_MESSAGE every time it runs, and nothing here carries the earlier value into a new instance of the activity. That is right for a first opening, but not when Android destroys the page and builds it again. A voice code makes this more than a corner case: the code arrives by phone call, so the call screen probably covers this page, and a device short of memory may reclaim it meanwhile. The user then comes back with a voice code while the page believes it is waiting for an SMS one, and the login request, which probably takes its channel from this field, names the wrong one.

The platform's saved instance state fits this need. The intent would be the wrong place, since it describes how the page was opened and not what happened since, and the login page that calls start knows only the phone number and the theme flag. Shared preferences would outlive the visit and could leak a voice channel into a later, unrelated login. A Bundle entry lives as long as this one page does, and start keeps its signature.

Order matters on the way back. handleIntent probably runs during creation, and onRestoreInstanceState comes after onStart, so the restored value replaces the SMS default. I read it before calling super, because super restores the view hierarchy and may put typed text back into an input; anything that reacts to that text should already see the right channel. If the key is absent, the fallback is the current verificationType, so the default stands.

Take a user whose last code came by voice, so verificationType is 2. Today a recreated page ends up with 1; with the saved state it ends up with 2. A user on SMS has 1 before and after in both cases, and a fresh opening has no saved state and still starts at 1. A test should recreate the activity with the field at VERIFICATION_TYPE_IVR and check that it survives, then do the same for VERIFICATION_TYPE_MESSAGE, and confirm that a plain launch starts in SMS mode.

@@ -105,6 +105,7 @@
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     public static final int VERIFICATION_TYPE_MESSAGE = 1;
     public static final int VERIFICATION_TYPE_IVR = 2;
+    private static final String STATE_VERIFICATION_TYPE = "verificationType";
 
     /**
      * Filled from the intent by the ARouter injector in onCreate. When true, the page uses the
@@ -198,9 +199,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A voice code arrives by phone call, and the page may be reclaimed while the call is on.
+        outState.putInt(STATE_VERIFICATION_TYPE, verificationType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views get their text back, so anything that text triggers already sees
+        // the channel of the last code.
+        verificationType = savedInstanceState.getInt(STATE_VERIFICATION_TYPE, verificationType);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected boolean handleIntent() {
-        // Starts in SMS mode. An empty or missing number returns false without calling the base
-        // handler; otherwise "123 4567 8901" is displayed as typed but sent as "12345678901".
+        // Starts in SMS mode; onRestoreInstanceState puts back the saved channel when the page is
+        // recreated. An empty or missing number returns false without calling the base handler;
+        // otherwise "123 4567 8901" is displayed as typed but sent as "12345678901".
         rawPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         verificationType = VERIFICATION_TYPE_MESSAGE;
         if (TextUtils.isEmpty(rawPhoneNumber)) {
